FitLevel.dataTolevel only accepts a value boxed exactly as Float (speed, slope) or Integer (cadence, power, heart rate). Any other boxing throws ClassCastException, for example a Double speed or a Float cadence. Some readings reach it straight from parsed fit records, so this is fragile. Callers are forced to cast, which truncates fractional readings and can put them in the wrong level.

Any numeric reading should be accepted. A fractional value should land in the level its true value belongs to under the existing strict thresholds. Current Float and Integer inputs must keep giving the same levels.

Today dataTolevel picks a mapper by Type and then casts the Object straight to the boxed type that mapper's parameter expects. For speed and slope it casts to Float, and for cadence, power and both heart-rate types it casts to Integer. The header comment even states the consequence: a differently boxed value throws ClassCastException. The mapping is purely numeric, so the exact box class is irrelevant to it. A Double speed of 25.0 is as meaningful as a Float 25.0f, yet one gives level 9 and the other crashes.

Some callers pass `fitData.readSpeedListMap().get(i).getValue()` and similar getters directly. Whether those all return exactly Float or Integer probably depends on how the record parser boxes each field, and that still has to be checked. Other callers work around the strictness by casting, as in `(int) cadence`. That cast truncates toward zero, so a cadence of 90.7 becomes 90. With the strict `value > 90` threshold it then drops to level 6 instead of 7.

The fix is to cast to Number, the common supertype, and convert from there. For speed and slope the conversion is doubleValue(), and the two mappers take a double instead of a float. A Float widens to double exactly, and the thresholds are whole numbers, so every Float input compares exactly as before. Taking floatValue() instead would round a Double to float first. A value like 24.00000001 could then collapse onto the bound 24.0 and fall a level lower, which doubles avoid.

For the integer mappers I want to keep their int signatures and thresholds untouched. The conversion just has to preserve strict greater-than semantics for fractional inputs. For a whole-number threshold t, x > t holds exactly when ceil(x) > t. So taking Math.ceil of the double value and casting to int places any fractional reading where its true value belongs. This holds even at the final level-0 branch, where ceil(-0.5) is -0.0, which casts to 0 and still gives 0, as -0.5 would. Truncation via intValue() would be simpler but reproduces exactly the misplacement described above. Math.round would be wrong the other way: 90.4 would round to 90 and miss level 7, and 90.6 would be fine only by accident.

Edge cases follow from Java's conversion rules. An Integer converts to double exactly, and ceil leaves it unchanged, so every current Integer caller gets the same level. A Long beyond the int range saturates on the (int) cast instead of wrapping, so it lands in the top level rather than a negative one. NaN casts to 0 and gives level 0 for the integer types. For speed, NaN fails every comparison and gives 0 as before. For slope it also fails every comparison and still lands on the middle level 3.

The exceptions stay as they are. A value that is not a Number at all, such as a String, still fails the (Number) cast with ClassCastException. A null passes the cast and then throws NullPointerException on doubleValue(), just as unboxing a null Float or Integer does today. Types without a mapper still return -1.

Two small private helpers keep dataTolevel readable, one widening to double and one rounding up to an int, each documented with why it converts the way it does. The header comment must be rewritten because its statement about Float/Integer boxing and ClassCastException becomes false. getSlopeLevel and getSpeedLevel change their parameter type from float to double. Their bodies compare against int literals and need no other change. getMaxLevel is untouched.

Some examples show the difference. A Double 25.0 for speed throws today, and afterwards it gives 9 because 25 > 24. A Float 90.5 for cadence throws today, and afterwards ceil gives 91, which is above 90, so it gives level 7. A Double 90.0 rounds up to 90 and stays at 6, matching the equal-to-bound rule. An Integer 150 for heart rate gives 3 both before and after. A test should pin down exactly these: Float and Integer results unchanged at and around bounds, Double and Float inputs to each integer mapper, a negative fractional slope such as -5.5 giving 1, and null still throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps workout sensor readings to discrete level indices. dataTolevel chooses a mapper by Type and
- * unboxes the value as Float for speed and slope, and as Integer for cadence, power and heart
- * rate. A differently boxed value throws ClassCastException, and null fails on unboxing. Types
- * with no mapper, such as altitude or logpos, give -1. Every threshold is a strict greater-than
+ * accepts any boxed Number. Speed and slope are compared as double; cadence, power and heart rate
+ * are rounded up to a whole number first, so a fractional reading lands in the level its true
+ * value belongs to. A value that is not a Number throws ClassCastException, and null throws
+ * NullPointerException. Types with no mapper, such as altitude or logpos, give -1. Every
+ * threshold is a strict greater-than
  * (or less-than for negative slope), so a value equal to a bound falls into the lower level.
  */
 package com.belleria.video.data;
@@ -41,25 +43,41 @@
     }
 
     /**
-     * Both heart-rate types share one mapper returning 0 to 4.
+     * Both heart-rate types share one mapper returning 0 to 4. The value may be any Number.
      */
     public static int dataTolevel(Type type, Object value) {
         if (type == Type.speed) {
-            return getSpeedLevel((Float) value);
+            return getSpeedLevel(toDouble(value));
         }
         if (type == Type.cadence) {
-            return getCadenceLevel((Integer) value);
+            return getCadenceLevel(toWholeNumber(value));
         }
         if (type == Type.power) {
-            return getPowerLevel((Integer) value);
+            return getPowerLevel(toWholeNumber(value));
         }
         if (type == Type.slope) {
-            return getSlopeLevel((Float) value);
+            return getSlopeLevel(toDouble(value));
         }
         if (type == Type.heartrate || type == Type.heartratebg) {
-            return getHeartRateLevel((Integer) value);
+            return getHeartRateLevel(toWholeNumber(value));
         }
         return -1;
+    }
+
+    /**
+     * Widens any boxed Number without rounding, so Float readings keep their exact value.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * For a whole-number threshold t, x > t holds exactly when ceil(x) > t, so rounding up keeps
+     * the strict comparisons of the integer mappers right for fractional readings. Integer values
+     * are unchanged, values beyond the int range saturate, and NaN becomes 0.
+     */
+    private static int toWholeNumber(Object value) {
+        return (int) Math.ceil(((Number) value).doubleValue());
     }
 
     /**
@@ -158,7 +176,7 @@
      * Symmetric around zero: anything from -2 to 2 inclusive gives the middle level 3. Example: -6
      * gives 1.
      */
-    private static int getSlopeLevel(float value) {
+    private static int getSlopeLevel(double value) {
         if (value > 8) {
             return 6;
         }
@@ -184,7 +202,7 @@
      * Steps are 3 wide up to 39, then 45 and 50. FitLevelData passes m/s times 3.6, so values are
      * in km/h. Example: 25 gives 9.
      */
-    private static int getSpeedLevel(float value) {
+    private static int getSpeedLevel(double value) {
         if (value > 50) {
             return 16;
         }
